The extra baggage choices depend on tidy input. If a segment's baggage allowance text does not begin with a number followed by a space, for example "20KG" or a text with no number, building the choices fails with an exception. If the offer's quantity step is zero, building them never finishes.

Wanted: "20KG" should limit the choices just as "20 KG" does. A text with no readable leading number should leave the offer's own maximum as the only limit. A step below one should offer every whole quantity in range. Choices for well-formed offers must stay as they are.

setUnitsOfMeasure turns the offer's quantity rules into choice strings, and it trusts two inputs more than it should. The first is the allowance text of the segment, domestic or international. The method splits it on a space and passes the first piece straight to Integer.parseInt. The second is servedInMultiplesOf, which the loop adds to its counter on every pass. The comments there admit both limits: text without a leading integer throws, and the step has to be positive for the loop to end. Neither condition is enforced.

The allowance case is the likelier one, because this is display text and its spacing is a formatting detail. Take "20KG" with minimum 0, maximum 30 and step 5. The split finds no space, so the first piece is the whole "20KG" and parseInt throws NumberFormatException before a single option exists. A leading space fails too, since the first piece is then empty. The method probably runs while the loaded offer is being handled, so the failure likely costs the user the whole offer and not only the choices; that is worth confirming in the load path. With the new lines the same text reads as 20, and the choices are 5, 10, 15 and 20, exactly what "20 KG" gives.

The step case is worse when it happens. With minimum 10, maximum 30, step 0 and a cap of 20, the counter stays at 10, passes both checks each time, and the same string is added until memory runs out. With minimum 0 it spins without adding anything. A negative step walks downwards from the minimum and stays under the maximum until the int wraps round. The fragment starts a load with its first segment, so an offer like this could hang the screen before the user has touched anything.

For the allowance I read the leading number with a small pattern: optional whitespace, an optional sign, then digits. Splitting on something broader than a space would not help, because "20KG" has no separator at all. Stripping every non-digit would be wrong in another way, since a text such as "20 KG 2 PC" would become 202. Keeping the sign matters for compatibility: "-5 KG" gives a negative cap today and therefore no choices, and it still does.

When there is no number to read, something has to stand in for the cap. Zero would leave the user with an empty list, although the offer itself states a valid range. I return the offer's maxAllowedQuantity instead, so the text adds no limit of its own and the loop's upper bound decides. Digits too long for an int are treated the same way, which is why the parse still sits in a try block. An allowance that is null rather than odd text fails as it does now; I am not deciding here what a missing allowance should mean.

For the step I use Math.max with 1. A multiple of zero or less carries no usable restriction, so any whole quantity in range is a fair reading, and a step of at least one means the counter always advances. The earlier example with step 0 then gives every value from 10 to 20, eleven choices. Offering only the minimum would also end the loop, but it would hide quantities that the offer allows.

I leave two neighbouring questions alone. The cap is compared as a bare number, without checking that its unit matches unitOfMeasureCode, and the walk starts at minAllowedQuantity even if that is not itself a multiple of the step. Either may deserve a look, but changing them would alter the choices for offers that work today. The option strings keep their form of quantity, space and unit code, because the selected one is probably taken apart again when the user picks it.

Tests should pin the choices for "20 KG" and "20KG" against the same 0, 30, 5 offer and expect identical lists. A text with no number should give choices up to 30, and an overlong number should do the same. A step of 0 should finish and produce consecutive quantities, ideally under a timeout so that a regression fails instead of hanging. A "0 KG" case is also useful: it must still give no choices, which shows that a readable zero is not mistaken for an unreadable text.

@@ -30,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @SSRMainScope
 public class SSRExtraBaggagePresenter extends BasePresenter {
+	/**
+	 * The number an allowance text starts with. The unit may follow it with or without a space.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+)");
+
 	private Context context;
 	private GetGeneralParamsUseCase getGeneralParamsUseCase;
 	private GetExtraBaggageListUseCase getExtraBaggageListUseCase;
@@ -100,16 +107,18 @@
 
 	private void setUnitsOfMeasure(UnitsOfMeasureModel unitsOfMeasure, AirAvailabilitySegmentModel segment) {
 		addBaggageOptions = new ArrayList<>();
-		// The cap is the leading number of the allowance text; for example, 20 followed by a space
-		// and a unit gives 20. Text without a leading integer throws NumberFormatException.
-		int maxAllowedQuantity = segment.isDomestic ? Integer.parseInt(segment.baggageAllowanceDomestic.split(" ")[0]) :
-				Integer.parseInt(segment.baggageAllowanceInternational.split(" ")[0]);
-
-		// Walks the offer's range in steps of servedInMultiplesOf and keeps only values that are
-		// positive and not above the cap. For example, min 0, max 30, step 5 and cap 20 give 5,
-		// 10, 15 and 20, each with the unit code appended. The step must be positive for the loop
-		// to end.
-		for (int i = unitsOfMeasure.minAllowedQuantity; i <= unitsOfMeasure.maxAllowedQuantity; i = i + unitsOfMeasure.servedInMultiplesOf) {
+		// The cap is the leading number of the allowance text, or the offer's own maximum when the
+		// text has no such number.
+		String allowance = segment.isDomestic ? segment.baggageAllowanceDomestic : segment.baggageAllowanceInternational;
+		int maxAllowedQuantity = findMaxAllowedQuantity(allowance, unitsOfMeasure.maxAllowedQuantity);
+		// A step below 1 restricts nothing and would keep the loop from ending, so every whole
+		// quantity is offered instead.
+		int step = Math.max(1, unitsOfMeasure.servedInMultiplesOf);
+
+		// Walks the offer's range in these steps and keeps only values that are positive and not
+		// above the cap. For example, min 0, max 30, step 5 and cap 20 give 5, 10, 15 and 20, each
+		// with the unit code appended.
+		for (int i = unitsOfMeasure.minAllowedQuantity; i <= unitsOfMeasure.maxAllowedQuantity; i = i + step) {
 			if (i > 0 && i <= maxAllowedQuantity) {
 				addBaggageOptions.add(Integer.toString(i) + " " + unitsOfMeasure.unitOfMeasureCode);
 			}
@@ -172,6 +181,24 @@
 		});
 	}
 
+	/**
+	 * Reads the number at the start of an allowance text. Text without a readable one sets no cap
+	 * of its own, so offeredMaximum is returned.
+	 */
+	private int findMaxAllowedQuantity(String allowance, int offeredMaximum) {
+		Matcher matcher = LEADING_NUMBER.matcher(allowance);
+		if (!matcher.find()) {
+			return offeredMaximum;
+		}
+
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// The digits do not fit an int, so the number counts as unreadable.
+			return offeredMaximum;
+		}
+	}
+
 	private List<SSRModel> findBaggagesToBeDeleted(String removedBaggageName) {
 		if (removedBaggageName == null) {
 			return null;
